The social buttons test only covers both company links set or both empty. Nothing checks the mixed case, where the server gives only one link. That case is plausible for a company with a single page. We want coverage showing that, when exactly one link is set, only its button appears and it still opens the right page. Each button must depend on its own link, not on the pair.

Today `socialLinksOpenTheCompanyPages` has two parts. It first sets both `facebookLink` and `twitterLink` on the server, starts the app, and taps each button, reading the view intents through `views()`. It then blanks both links, starts again and asserts that both `fbButton` and `twitterButton` are `View.GONE`. Each button's visibility is therefore only ever checked with its partner in the same state. A shared condition, such as showing both buttons when either link is present, would pass both phases. A mix-up that hides the Twitter button because the Facebook link is empty would also pass. The mixed configuration is the one most likely to hide that kind of bug, and it has no test.

I want a separate test method rather than more steps inside the existing one. The existing test already restores both links in its `finally` block, and its assertions read in a clear order. A new method named for the one-link case keeps the intent obvious and gets its own cleanup. It starts with only the Facebook link set. It then swaps to only the Twitter link, so each button is seen alone in both directions. After each start it taps the visible button and checks the intent. A hidden-but-wired button or a visible-but-dead one would both show up. The `finally` block restores the same defaults as the existing test, so later tests still see the usual values.

To check visibility compactly, I add a small helper next to `calls()` and `views()`. It returns the names of the social buttons that are `View.VISIBLE`, always in the order "fb" then "twitter". This gives one readable assertion per start. With only the Facebook link it should return `[fb]`. Under the suspected shared-condition bug it would return `[fb, twitter]`, and the failure message would show exactly which button leaked. Because it compares against `View.VISIBLE`, a button left `INVISIBLE` counts as not shown. That matches what a user sees.

I clear `AppHost.outside` before each tap. `views()` then holds only that tap's intent, as the existing test does before its second click. The expected strings come from the existing test: the Facebook link yields `fb://page/1234567890` and the Twitter intent link yields `twitter://user?screen_name=topcars`. Since the page id and screen name come from the links themselves, they should not depend on whether the other link is present. Asserting them again pins that down. `start()` signs up a fresh user each time, so the second start reads the changed links without leftover state from the first.

The helper returns an `ArrayList`. Comparing it with `List.of("twitter")` uses list equality, so `assertEquals` works and prints both lists on failure. No new imports are needed: `List`, `ArrayList`, `View` and `JsonPrimitive` are already imported.

@@ -197,6 +197,34 @@
 		}
 	}
 
+	/** With only one of the server's links, only that button shows, and it still opens its page. */
+	@Test
+	public void oneSocialLinkShowsOnlyItsButton() throws Exception {
+		server.set("facebookLink", new JsonPrimitive("https://www.facebook.com/1234567890"));
+		server.set("twitterLink", new JsonPrimitive(""));
+		try {
+			Activity qs = start();
+			assertEquals(List.of("fb"), socialButtons(qs));
+			AppHost.outside.clear();
+			click(R.id.fbButton, qs);
+			AppHost.run(500);
+			assertEquals("[fb://page/1234567890]", String.valueOf(views()));
+
+			// The other way round: the Twitter link alone shows only its button.
+			server.set("facebookLink", new JsonPrimitive(""));
+			server.set("twitterLink", new JsonPrimitive("https://twitter.com/intent/user?screen_name=topcars"));
+			qs = start();
+			assertEquals(List.of("twitter"), socialButtons(qs));
+			AppHost.outside.clear();
+			click(R.id.twitterButton, qs);
+			AppHost.run(500);
+			assertEquals("[twitter://user?screen_name=topcars]", String.valueOf(views()));
+		} finally {
+			server.set("facebookLink", new JsonPrimitive("https://www.facebook.com/seldalio"));
+			server.set("twitterLink", new JsonPrimitive("https://twitter.com/seldalio"));
+		}
+	}
+
 	/** After sync the vehicle images and the address shortcuts are downloaded from the server's content; the next start shows them. */
 	@Test
 	public void downloadsAfterSyncAreShown() throws Exception {
@@ -341,4 +369,14 @@
 				l.add(i.getDataString());
 		return l;
 	}
+
+	static List<String> socialButtons(Activity a) {
+		// Names of the social buttons that are visible, "fb" before "twitter".
+		List<String> l = new ArrayList<>();
+		if (a.findViewById(R.id.fbButton).getVisibility() == View.VISIBLE)
+			l.add("fb");
+		if (a.findViewById(R.id.twitterButton).getVisibility() == View.VISIBLE)
+			l.add("twitter");
+		return l;
+	}
 }
